The video decoder trusts whatever frame size and crop it is given. A crop whose right edge lies left of its left edge, or beyond the frame, produces a zero, negative or oversized visible width. A missing width or height key in the output format makes the crop handling fail outright. A zero frame size is reported as an error only on the first call. After that the renderer has been built at 0x0 and frames go through unflagged. After a failed prepare or a release, the decoder keeps handing out a texture id it does not own. Bad sizes and a missing surface should be rejected consistently instead.

There are two places where the decoder turns numbers from elsewhere into a texture size. copyCropAttr reads the four crop edges from the decoder's output format and derives the visible width and height. getSample takes the frame's width, height and source size and uses them to build the copy renderer. Neither place checks whether those numbers make sense, and each invalid case leads to a different kind of silent misbehaviour.

In copyCropAttr the only guard beyond the null checks is that all four crop keys are present. After that the code reads MediaFormat.KEY_WIDTH and KEY_HEIGHT unconditionally. If the format carries crop keys but no width or height, getInteger has nothing to return and fails, and the visible size is never set. When all keys are present, the arithmetic is taken as given. Suppose a format reports width 1920, crop-left 0 and crop-right 1920, one past the last column. The visible width becomes 1921, wider than the frame. With crop-left 100 and crop-right 99 it becomes 0. With crop-right below crop-left by more than one it goes negative. All of these values are copied into mMediaInfo and later reach the frame that getSample renders.

getSample has a subtler problem. The zero-size check sits inside the `!mRenderInitialized` block, and the renderer is initialised right after the check whether or not it failed. On the first call with width 0, error is set, the renderer is built at 0x0, and mRenderInitialized becomes true. On the next call the size-mismatch test asks isSizeMatch(0, 0), which is probably true for the size the renderer was just built with. So nothing is released, the inner block is skipped, and error stays at mDecoderError. The frame then goes on to updateTexture and comes back with a texture and a width of zero. The error is reported once and then forgotten, and a negative width is never caught, because the test compares against zero with `==`.

The texture id has a similar gap. prepareDecoder sets mOesTextureId only on success, and releaseDecoder recycles the surface without clearing the id. After a failed prepare the id stays at its initial -1, and getSample in copy mode hands -1 to updateTexture. After a release followed by another getSample, or a prepare that fails on a second attempt, the id still names a texture that has gone back to TexturePool. Another decoder may already be using it.

For the crop I want to handle the recoverable case and reject the rest. A right or bottom edge at or beyond the frame size is recoverable: the frame size is known, so I clamp cropRight to frameWidth - 1 and cropBottom to frameHeight - 1. After clamping, a crop is valid only if left and top are non-negative and right and bottom are not below left and top. An edge equal to its opposite is allowed, since the bounds are inclusive and that means a one-pixel strip. An invalid crop is logged and ignored, and mMediaInfo keeps its previous crop, width and height. The frame width and height are still recorded, because they come from separate keys and are meaningful on their own. When a width or height key is missing, the previous mFrameWidth or mFrameHeight stands in, and clamping on that axis only happens if that value is positive.

I prefer ignoring an invalid crop over clamping every edge into range. A crop with left beyond right has no sensible repair; any choice of rectangle would be a guess. The previous width and height, usually the track's own dimensions from getMediaInfo, are a safer visible area than a rectangle made up from contradictory edges. The exception on mFourCC 877677889 stays exactly where it is: for that format the crop fields are written but mWidth and mHeight are left alone.

Two examples. A format with width 1920, height 1088, crop 0..1919 by 0..1079 gives 1920x1080 both before and after. Nothing is clamped and the crop is valid, so the usual case is untouched. A format with width 1920 and crop-right 1920 gives 1921 today and 1920 afterwards. A format with crop-left 100 and crop-right 50 gives a width of -49 today; afterwards the crop is ignored and the previous width stays.

In getSample I compute once whether the frame size is usable, meaning width and height are both greater than zero. The existing release-on-size-change test also fires when the size is unusable. A renderer built for 1920x1080 is then released as soon as the frame reports 0x0, and it is not rebuilt at 0x0. For an unusable size, error is set on every call, not just the first, and the renderer stays uninitialised. When a positive size returns, the `!mRenderInitialized` path rebuilds it. This also corrects the ordering: today the renderer is initialised even when the size check has just failed, and I see no reason to keep that.

Setting error on every call could log the existing message once per frame while a stream sits at zero size. So I add a private flag that logs once per run of unusable sizes and is cleared when a usable size arrives. A zero dimension keeps the existing message text unchanged. A negative dimension gets its own message with the actual values, since "width=0 or height=0" would be untrue for it. The flag is private and new, so no caller depends on it.

The source dimensions passed to init get a fallback as well. If mSrcWidth or mSrcHeight is smaller than the visible size, for instance 0 before an output format is known, I pass the visible size instead. A source smaller than the area cropped out of it cannot be right. The visible size is the only dimension I know the texture must cover. A small static helper keeps that readable at the call site.

For the texture, I reset mOesTextureId to -1 when prepareDecoder fails and after releaseDecoder recycles the surface. In copy mode, getSample then treats a negative id as an error, and the existing error path returns the frame with zero width and height and the requested pts. I do not log in that branch, because prepareDecoder already logs its failure and getSample would otherwise repeat it every frame. In OES pass-through mode nothing changes structurally. The frame simply carries -1 after a release instead of a stale id, and that is the one difference a caller of that mode would see.

Other parts of the file need follow-up. The comment above the error return in getSample currently mentions only a decoder error or a zero size; it needs to cover unusable sizes and a missing surface texture. The comments in copyCropAttr and getMediaInfo have to say that out-of-frame edges are clamped and contradictory crops ignored. The comment on the size-change release has to say that an unusable size releases the renderer too.

A test should cover the crop cases directly on copyCropAttr with a MediaFormat. The first is a normal crop giving 1920x1080. The second is crop-right equal to the frame width, giving 1920 rather than 1921. The third is an inverted crop, which leaves mWidth and mHeight and the crop fields at their earlier values. The fourth is a format with crop keys but no width key, which should no longer fail and should keep the previous mFrameWidth. For getSample, two consecutive calls with width 0 should both return width 0 and the requested pts. After that, a call with a positive size should reinitialise the renderer. A call after releaseDecoder should return the error frame in copy mode and a texture id of -1 in OES mode.

@@ -27,6 +27,8 @@
     public final SelectedBelowCursorListener mJavaRender = new SelectedBelowCursorListener();
     public volatile boolean mRenderInitialized = false;
     public int mOesTextureId = -1;
+    /** Set once an unusable frame size has been logged, cleared when a usable size arrives. */
+    private boolean mInvalidSizeLogged = false;
     /**
      * Static, so the choice between raw OES output and the mJavaRender copy applies to every
      * instance.
@@ -51,7 +53,9 @@
         // 0 = video track
         getMediaInfo(0, refresh);
         // Applies crop values from the decoder's output format, so width and height describe the
-        // visible area once that format exists.
+        // visible area once that format exists. A crop reaching past the frame is clamped to it,
+        // and a negative or inverted crop is ignored, so width and height never turn zero or
+        // negative here.
         copyCropAttr(mOutputFormat);
         return mMediaInfo;
     }
@@ -63,25 +67,48 @@
         if (sOesTextureOutput) {
             mMediaFrame.mTextureId = mOesTextureId;
         } else {
+            boolean sizeValid = mMediaFrame.mWidth > 0 && mMediaFrame.mHeight > 0;
+
             // A size change releases the renderer, and the block below rebuilds it with the new
-            // dimensions.
-            if (mRenderInitialized && !mJavaRender.isSizeMatch(mMediaFrame.mWidth, mMediaFrame.mHeight)) {
+            // dimensions. An unusable size releases it as well, and it stays released until a
+            // positive width and height arrive.
+            if (mRenderInitialized && (!sizeValid || !mJavaRender.isSizeMatch(mMediaFrame.mWidth, mMediaFrame.mHeight))) {
                 mJavaRender.release();
                 mRenderInitialized = false;
             }
 
-            if (!mRenderInitialized) {
-                if (mMediaFrame.mWidth == 0 || mMediaFrame.mHeight == 0) {
-                    Logger.error(TAG, "getSample error width=0 or height=0!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                    error = true;
-                }
-
-                mJavaRender.init(mMediaFrame.mWidth, mMediaFrame.mHeight, mMediaFrame.mSrcWidth, mMediaFrame.mSrcHeight, mMediaInfo.mFourCC == 877677889);
-                mRenderInitialized = true;
-            }
-
-            // On a decoder error or a zero size, the frame comes back with zero width and height
-            // and the requested pts, without a texture update.
+            if (!sizeValid) {
+                // Flagged on every call, but logged once per run of unusable sizes.
+                if (!mInvalidSizeLogged) {
+                    if (mMediaFrame.mWidth == 0 || mMediaFrame.mHeight == 0) {
+                        Logger.error(TAG, "getSample error width=0 or height=0!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                    } else {
+                        Logger.error(TAG, "getSample error negative size width=" + mMediaFrame.mWidth + " height=" + mMediaFrame.mHeight);
+                    }
+                    mInvalidSizeLogged = true;
+                }
+                error = true;
+            } else {
+                mInvalidSizeLogged = false;
+                if (!mRenderInitialized) {
+                    // A source size smaller than the visible size (for instance 0 before the
+                    // output format is known) falls back to the visible size.
+                    mJavaRender.init(mMediaFrame.mWidth, mMediaFrame.mHeight,
+                            getSourceDimension(mMediaFrame.mSrcWidth, mMediaFrame.mWidth),
+                            getSourceDimension(mMediaFrame.mSrcHeight, mMediaFrame.mHeight),
+                            mMediaInfo.mFourCC == 877677889);
+                    mRenderInitialized = true;
+                }
+            }
+
+            // Without a surface texture there is nothing to copy from; prepareDecoder has already
+            // logged that failure.
+            if (mOesTextureId < 0) {
+                error = true;
+            }
+
+            // On a decoder error, an unusable size or a missing surface texture, the frame comes
+            // back with zero width and height and the requested pts, without a texture update.
             if (error) {
                 mMediaFrame.mWidth = 0;
                 mMediaFrame.mHeight = 0;
@@ -112,6 +139,7 @@
             doPrepareDecoder(0, mSTSurface.getSurface(), true);
         } else {
             Logger.error(TAG, "prepareDecoder error!!!!!!!!!!" + getObjectDesc());
+            mOesTextureId = -1;
         }
     }
 
@@ -130,6 +158,8 @@
             // decoder.
             mSTSurface.setFrameListener(null);
             mSTSurface = null;
+            // The texture id now belongs to the pool and must not be handed out again.
+            mOesTextureId = -1;
         }
     }
 
@@ -150,18 +180,40 @@
     public void copyCropAttr(MediaFormat srcMediaFormat) {
         if (mMediaInfo != null && srcMediaFormat != null) {
             // Crop applies only when all four edges are present. The bounds are inclusive, so
-            // crop-left 0 and crop-right 1919 give a width of 1920. The mFourCC value tested below
-            // keeps its existing width and height.
+            // crop-left 0 and crop-right 1919 give a width of 1920. When the frame size is known,
+            // right and bottom edges beyond it are clamped to the last column and row. A crop that
+            // is then still negative or inverted is ignored, leaving the previous crop, width and
+            // height. A missing width or height key keeps the previous frame size. The mFourCC
+            // value tested below keeps its existing width and height.
             if (srcMediaFormat.containsKey("crop-left")
                     && srcMediaFormat.containsKey("crop-right")
                     && srcMediaFormat.containsKey("crop-top")
                     && srcMediaFormat.containsKey("crop-bottom")) {
-                mMediaInfo.mCropTop = srcMediaFormat.getInteger("crop-top");
-                mMediaInfo.mCropBottom = srcMediaFormat.getInteger("crop-bottom");
-                mMediaInfo.mCropLeft = srcMediaFormat.getInteger("crop-left");
-                mMediaInfo.mCropRight = srcMediaFormat.getInteger("crop-right");
-                mMediaInfo.mFrameWidth = srcMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                mMediaInfo.mFrameHeight = srcMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                int cropTop = srcMediaFormat.getInteger("crop-top");
+                int cropBottom = srcMediaFormat.getInteger("crop-bottom");
+                int cropLeft = srcMediaFormat.getInteger("crop-left");
+                int cropRight = srcMediaFormat.getInteger("crop-right");
+                int frameWidth = getFormatInteger(srcMediaFormat, MediaFormat.KEY_WIDTH, mMediaInfo.mFrameWidth);
+                int frameHeight = getFormatInteger(srcMediaFormat, MediaFormat.KEY_HEIGHT, mMediaInfo.mFrameHeight);
+                mMediaInfo.mFrameWidth = frameWidth;
+                mMediaInfo.mFrameHeight = frameHeight;
+
+                if (frameWidth > 0 && cropRight >= frameWidth) {
+                    cropRight = frameWidth - 1;
+                }
+                if (frameHeight > 0 && cropBottom >= frameHeight) {
+                    cropBottom = frameHeight - 1;
+                }
+                if (!isCropValid(cropLeft, cropTop, cropRight, cropBottom)) {
+                    Logger.error(TAG, "copyCropAttr ignore invalid crop left=" + cropLeft + " top=" + cropTop
+                            + " right=" + cropRight + " bottom=" + cropBottom + getObjectDesc());
+                    return;
+                }
+
+                mMediaInfo.mCropTop = cropTop;
+                mMediaInfo.mCropBottom = cropBottom;
+                mMediaInfo.mCropLeft = cropLeft;
+                mMediaInfo.mCropRight = cropRight;
                 if(mMediaInfo.mFourCC != 877677889) {
                     mMediaInfo.mWidth = mMediaInfo.mCropRight - mMediaInfo.mCropLeft + 1;
                     mMediaInfo.mHeight = mMediaInfo.mCropBottom - mMediaInfo.mCropTop + 1;
@@ -169,4 +221,19 @@
             }
         }
     }
+
+    /** Returns the integer stored under key, or fallback when the format lacks that key. */
+    private static int getFormatInteger(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /** Inclusive bounds: an edge equal to its opposite edge is a one-pixel strip and is valid. */
+    private static boolean isCropValid(int left, int top, int right, int bottom) {
+        return left >= 0 && top >= 0 && right >= left && bottom >= top;
+    }
+
+    /** A source dimension smaller than the visible one cannot hold it, so the visible one wins. */
+    private static int getSourceDimension(int src, int visible) {
+        return src >= visible ? src : visible;
+    }
 }
